When a chapter load finishes or fails, the book-chapter view is told nothing about which book or chapters the result is for, so overlapping loads look alike. Let the contract report that to views that want it, while existing views keep working unmodified.

The view learns the outcome of a chapter load through finishChapter() and errorChapter(), and neither takes an argument. The comment above finishChapter() admits the consequence: the view must already hold whatever it needs to update. That is fine with one load in flight. If the reader jumps from one chapter to another while the first is still loading, two results arrive that the view cannot tell apart, and a failure cannot be tied to the chapter that needs a retry.

I want the result to carry the book id and the ChapterBuyInfo list of the request it answers. That is probably what the presenter has at hand when it reports, so nothing has to be converted. Changing the signatures of the two existing callbacks would break ReadActivity, which implements both without arguments. New abstract methods would break it as well. Default methods that fall back to the no-argument callbacks avoid both problems, and a presenter can make the same call for every view. Sending back only the book id would be smaller, but it would not separate two loads within one book.

Take book "88" with one load for chapter "12" and another for "13". Today both successes reach the view as finishChapter(), and a failure of "13" is a bare errorChapter(). With the new callbacks the presenter can call errorChapter("88", list), where list holds the entry for "13". A view that overrides it knows what to retry; one that does not still gets errorChapter() exactly once.

A view that overrides the detailed form no longer gets the plain call from it, so the comments have to state the fallback. The header's remark on how chapter lists travel needs a matching addition. Presenters still have to adopt the new calls, and the build must accept Java 8 default methods, which I have to check. A test should pin that each detailed callback reaches its own plain counterpart once, and that an override receives the same id and list.

@@ -4,7 +4,8 @@
  * both inherited from BaseContract. Results come back as view method calls, mostly in success and
  * error pairs such as buySuccess and buyError. Because BookChapterView extends NoLoginView, the
  * presenter can also send a not-logged-in outcome to noLogin. Chapter lists go in as
- * ChapterBuyInfo and come out as DSBookChapterBean.
+ * ChapterBuyInfo and come out as DSBookChapterBean; a chapter load result can also hand back the
+ * ChapterBuyInfo list it answers.
  */
 package com.aldalix.dasheng.contract;
 
@@ -100,14 +101,30 @@
         void getSingleBookInfoDataError();
 
         /**
-         * finishChapter and errorChapter carry no data, so the view must already hold whatever it
-         * needs to update.
+         * The no-argument finishChapter and errorChapter carry no data, so a view that implements
+         * only those must already hold whatever it needs to update.
          */
         void finishChapter();
+
+        /**
+         * Reports which chapter load finished: chapterList is the list the load was requested with.
+         * A view that does not override this gets the no-argument finishChapter instead.
+         */
+        default void finishChapter(String bookId, List<ChapterBuyInfo> chapterList) {
+            finishChapter();
+        }
 
         void showCategory(List<DSBookChapterBean> chapterList);
 
         void errorChapter();
+
+        /**
+         * Reports which chapter load failed: chapterList is the list the load was requested with.
+         * A view that does not override this gets the no-argument errorChapter instead.
+         */
+        default void errorChapter(String bookId, List<ChapterBuyInfo> chapterList) {
+            errorChapter();
+        }
 
         /**
          * Receives an autoBuyMoney int alongside the chapter info, with the same name as the
